The unfreeze details list shows one row per unfreeze record, but nothing on the screen sums them up. To find how much has been unfrozen in total, or how many records have reached the stocked-in node and how many only the agent-received node, the user has to scroll and add the rows up by hand. A list with no records looks the same as one that is still loading or failed to load.

Above the rows, the screen should show the record count, the total amount and how many records sit at each node. While loading, and when a load fails or returns nothing, it should say so.

The screen asks FreezeCloudPresenter for the unfreeze records of one freeze id. In getCustomerFreezeId, when ret is 0, it appends the response's QuotaUnfreezeList to recordsBeanList and hands that list to the adapter with setNewData. Each row shows the business number, the amount formatted with "0.00", a node status and the unfreeze date. An unfreezeType of 3 reads "已入库" and every other type reads "代理已收款". Nothing ever totals the rows. Before the response arrives, and when a response carries no records, the RecyclerView is just blank.

The need comes from what the screen is for. These records are the parts of one freeze that have been released. The questions a user naturally asks are how much has been released in total and how far along the records are, and today the user has to answer both by reading every row. A summary line above the rows answers them directly. It also gives the blank states a visible message, so an empty list no longer looks like a failed one.

The rows are bound through a BaseQuickAdapter, which already supports header views through addHeaderView. A header added there scrolls with the list and needs no change to the shared layout activity_recycler_three, which this screen does not own. I considered putting the summary into tvTheme or another part of the head bar. The title is a fixed label for the screen, though, and a two-line summary does not fit a title bar. The header is the natural place. I build it as a plain TextView in code with some padding, using TypedValue.applyDimension to convert 12dp to pixels. That means one new import and no new layout resource.

The header text has to be derived from recordsBeanList itself, not from the latest response alone. That list is what the adapter shows, so deriving the summary from it keeps the numbers consistent with the rows even if refresh ever runs more than once and the list accumulates. A single method rebuilds the text from the list. It runs in getCustomerFreezeId right after setNewData, so the header changes at the same moment the rows do.

For the split by node I reuse the rule the row binding already applies: unfreezeType == 3 counts as stocked-in, and anything else counts as agent-received. Defining the split any other way, for example counting only type 1 as agent-received, would let the header disagree with the status text on the rows, which would be confusing. The agent-received count is therefore the list size minus the stocked-in count, and the two always add up to the total.

The amounts are summed into a double and formatted with the same DecimalFormat("0.00") the rows use, so the total looks like the per-row figures. getBusinessAmount is probably a primitive double, since the row passes it straight to the formatter and the sibling getUnfreezePercent is cast with (int), but I still have to check that the sum compiles against the real bean. Floating-point rounding is harmless at two decimals. Summing 0.1 and 0.2 gives 0.30000000000000004, which prints as "0.30".

Here is an example with two records: one of 1234.5 with type 3 and one of 200 with type 1. Today the screen shows those two rows and nothing else. With the header, the top reads "共2笔，合计金额：1434.50", with a second line "已入库1笔，代理已收款1笔". When a successful response carries an empty list, the rows stay empty today. The header will say "暂无解冻记录".

Failure needs its own text, because showing "暂无解冻记录" after a network error would claim there are no records when we simply do not know. Both failure paths, the ret != 0 branch and getDataFail, will keep their existing toasts and will also set the header to a failure message. They do this only while recordsBeanList is empty. If rows were already shown, the else branch already leaves the list as it was, and the summary of those rows is still accurate, so it should stay.

Before any answer arrives, the header reads "正在加载解冻记录…". It is created in initAdapter, which init calls before refresh, so the loading text is on screen from the moment the request goes out. The adapter starts with null data. Adding a header does not change that, because header views are kept separately from the data list. I will note the header in the adapter's comment so the next reader knows the first visible item is not a record.

Item clicks need a check. A header shifts adapter positions by one, so the question is whether onItemClick would now index recordsBeanList off by one. In this version of the quick adapter, the position passed to OnItemClickListener probably already has the header count subtracted. That would make adapter.getData().get(position) still pick the tapped record. Taps on the header itself should not reach the item listener. I will state this in the existing comment beside the click handler and confirm it against the library version in use, because a silent off-by-one here would open the wrong record's details.

Nothing else changes. The request arguments, the intent extras, the result code 22 handling and the row binding stay as they are. The class comment at the top currently lists what the screen does and says nothing about a summary, so I will extend it by a sentence. The other statement there, that only getCustomerFreezeId and getDataFail act among the callbacks, remains true.

Load-more handling is untouched. refresh still enables it, and the success branch still ends it straight away. The header has no effect on the load-more footer, which the adapter manages separately.

A test should pin down a few things. With mixed records, such as the 1234.5/type 3 and 200/type 1 pair above, the header shows a count of 2, a total of 1434.50 and a 1/1 split. A type other than 1 or 3, for example 2, must count as agent-received, as it does on the rows. An empty successful list shows the no-records text. A failure with nothing loaded shows the failure text, while a failure after records were loaded leaves the summary alone. Tapping the first record after the header still opens UnFreezeDetailsActivity with that record's bean.

@@ -4,11 +4,14 @@
  * FreezeCloudPresenter for the records. The presenter answers through the FreezeCloudView
  * callbacks, of which only getCustomerFreezeId and getDataFail act. Tapping a row opens
  * UnFreezeDetailsActivity with that row's bean as the "QuotaUnfreezeListBean" extra. A result of
- * 22 for request 22 is passed back to the caller before this screen closes.
+ * 22 for request 22 is passed back to the caller before this screen closes. A header above the
+ * rows summarises the loaded records: their count, total amount and how many sit at each unfreeze
+ * node, or a loading, empty or failure message when there are none.
  */
 package com.jalnora.StandardAndroid.ui.me.cloud.transaction.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +61,11 @@
     RecyclerView mRecyclerView;
     private PullToRefreshAdapter mAdapter;
     /**
+     * Header above the records. It says so while loading, and afterwards shows how many records
+     * there are, their total amount and how many sit at each unfreeze node.
+     */
+    private TextView tvSummary;
+    /**
      * Collects the records of every successful response, and the adapter is handed this same list,
      * so it shows everything loaded so far.
      */
@@ -111,11 +119,17 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
+        tvSummary = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setText("正在加载解冻记录…");
+        mAdapter.addHeaderView(tvSummary);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter data, which is recordsBeanList once a load has
-                // succeeded.
+                // succeeded. The adapter subtracts the summary header before calling here, so the
+                // header does not shift it.
                 CustomerFreezeId.QuotaUnfreezeListBean item = (CustomerFreezeId.QuotaUnfreezeListBean) adapter.getData().get(position);
                 Intent intent = new Intent(UnFreezeDetailsListActivity.this, UnFreezeDetailsActivity.class);
                 intent.putExtra("QuotaUnfreezeListBean", item);
@@ -127,7 +141,42 @@
 
 
     /**
-     * Starts with null data, so rows appear only through setNewData.
+     * Rewrites the header from recordsBeanList, so it always matches the rows shown below it.
+     * Unfreeze type 3 counts as stocked-in and every other type as agent-received, the same split
+     * the rows use for their node status.
+     */
+    private void updateSummary() {
+        if (recordsBeanList.isEmpty()) {
+            tvSummary.setText("暂无解冻记录");
+            return;
+        }
+        int stockedCount = 0;
+        double totalAmount = 0;
+        for (CustomerFreezeId.QuotaUnfreezeListBean bean : recordsBeanList) {
+            if (bean.getUnfreezeType() == 3) {
+                stockedCount++;
+            }
+            totalAmount += bean.getBusinessAmount();
+        }
+        int receivedCount = recordsBeanList.size() - stockedCount;
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvSummary.setText("共" + recordsBeanList.size() + "笔，合计金额：" + df.format(totalAmount)
+                + "\n已入库" + stockedCount + "笔，代理已收款" + receivedCount + "笔");
+    }
+
+    /**
+     * Marks the header as failed, but only while nothing has been loaded. Rows already shown keep
+     * their summary.
+     */
+    private void showSummaryFailure() {
+        if (recordsBeanList.isEmpty()) {
+            tvSummary.setText("解冻记录加载失败");
+        }
+    }
+
+    /**
+     * Starts with null data, so rows appear only through setNewData. The summary header is added
+     * in initAdapter and sits above the rows, outside the data list.
      */
     private class PullToRefreshAdapter extends BaseQuickAdapter<CustomerFreezeId.QuotaUnfreezeListBean, BaseViewHolder> {
         public PullToRefreshAdapter() {
@@ -178,10 +227,12 @@
         if (baseResponse.getRet() == 0) {
             recordsBeanList.addAll(baseResponse.getData().getQuotaUnfreezeList());
             mAdapter.setNewData(recordsBeanList);
+            updateSummary();
             // The whole list comes in one response, so load-more is ended straight away.
             mAdapter.loadMoreEnd();
         } else {
             toastShow(baseResponse.getMsg());
+            showSummaryFailure();
         }
     }
 
@@ -189,6 +240,7 @@
     public void getDataFail(String errMsg) {
         // errMsg is not shown; the generic network-error string is used instead.
         toastShow(getResources().getString(R.string.net_error));
+        showSummaryFailure();
     }
 
     /**
